The "registered" flag in a mobile registration response is read wrongly for legal xsd:boolean content. A value of "1" comes out as false, a whitespace-padded "true" comes out as false, and unrecognised text such as "yes" is reported as a definite false rather than as unknown. Separately, when KSOAP fills a mapped instance field by field, the value it hands over is thrown away and the flag stays null. The flag should follow the xsd:boolean lexical rules on every path by which it arrives, and anything unrecognisable should leave it unset.

The two-argument constructor finds the "registered" child and converts it only if its class is exactly SoapPrimitive. In that case it passes the primitive's text to Boolean.valueOf. A Boolean child is taken as it is. Any other child, a plain String included, leaves the field null. Boolean.valueOf returns true only for "true" in any letter case and false for everything else. The comment above that branch already admits that "1" or "yes" yields false. That is the core bug. The schema type behind this element is a boolean, and its lexical space is "true", "false", "1" and "0", so a service that writes "1" is reported as not registered.

The text is also not trimmed. A primitive whose content is " true" or "true\n", which a pretty-printing server can easily produce, fails the comparison inside Boolean.valueOf and becomes false. Worse, text that is not a boolean at all is turned into an explicit false. A caller then cannot tell "the server said no" from "the server said something we could not read". The constructor's own javadoc promises null when no usable value is present, so an unreadable value should give null too.

The second path is setProperty. KvmSerializable is the contract KSOAP uses when a class is registered in the envelope's mappings: the parser creates the object with the no-argument constructor, asks getPropertyInfo for each index and then calls setProperty(index, value). Here the body is empty, so any response parsed that way carries a null flag no matter what the server sent. The service probably goes through its getResult helper with the two-argument constructor today, but the class advertises itself as KvmSerializable. An empty setProperty quietly breaks that contract.

I want one conversion used on both paths, so I am writing a private static toRegistered(Object). A Boolean passes through unchanged. A SoapPrimitive or a String is turned into text with toString. Null text gives null. The text is trimmed, and then "1" or "true" maps to TRUE and "0" or "false" maps to FALSE. Everything else, null input included, maps to null. I use instanceof instead of the exact getClass match, so a subclass of SoapPrimitive is read as well. I accept String because, depending on the envelope's implicit-type handling, setProperty can receive plain strings.

I considered matching the words case-sensitively, which is what the schema strictly says. But Boolean.valueOf accepts "TRUE" today, and I do not want to turn a currently-true response into null without a reason. So the words are matched with equalsIgnoreCase and the digits exactly. I also considered keeping false as the fallback for unknown text, but that is precisely the misreport the task is about.

The constructor body shrinks to a single assignment inside the hasProperty check. The null-response early return and the ClassCastException for a non-SoapObject response stay as they are. setProperty gets a switch on index that mirrors getProperty and getPropertyInfo: index 0 assigns through toRegistered and other indices are ignored. The serialising side is left alone, so getProperty still returns the Boolean or NullSkip, and the written element does not change. The file header, the class javadoc and the constructor javadoc all describe reading, so each gets a wording fix to mention setProperty and the new null rule. The old inline comment about "1" and "yes" goes away with the branch it described.

Some examples, under the present lines and then under the new ones. A SoapPrimitive with "1" gives false today and TRUE after the fix. " true " gives false today and TRUE after. "0" gives false on both. "TRUE" gives true on both. "yes" gives false today and null after. A child that is a String "true" gives null today and TRUE after. setProperty(0, a primitive with "1") leaves registered null today and sets TRUE after. setProperty(0, Boolean.FALSE) now sets FALSE.

A test should build a SoapObject with a "registered" child for each of "1", "0", "true", "FALSE", " true\n", "yes" and an empty string, and assert TRUE, FALSE, TRUE, FALSE, TRUE, null and null respectively. It should also call setProperty(0, …) on a default-constructed instance with a primitive, a String and a Boolean, and check getRegistered. Finally, it should assert that setProperty with index 1 leaves an already-set value untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries the single boolean "registered" result of a mobile registration call between Java code
- * and KSOAP. The two-argument constructor pulls the value out of a parsed SoapObject. When the
- * object is written out, KSOAP calls getPropertyCount, getPropertyInfo and getProperty with the
+ * and KSOAP. The two-argument constructor pulls the value out of a parsed SoapObject, and
+ * setProperty takes it when KSOAP fills a mapped instance; both read it as an xsd:boolean. When
+ * the object is written out, KSOAP calls getPropertyCount, getPropertyInfo and getProperty with the
  * same index to name, type and fetch the one element.
  */
 package com.dratarel.wsmodule.models.provisioningservice;
@@ -16,7 +17,8 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 /**
- * RegisterMobileResponse as exchanged with the service. The constructor reads the SOAP response;
+ * RegisterMobileResponse as exchanged with the service. The constructor or setProperty reads the
+ * SOAP response;
  * getProperty / getPropertyInfo write the request, one element per field in this order.
  */
 public class RegisterMobileResponse extends AttributeContainer implements KvmSerializable, Serializable {
@@ -30,8 +32,8 @@
 
     /**
      * Leaves registered null when response is null, when there is no "registered" child, or when
-     * that child is neither a SoapPrimitive nor a Boolean. A response that is not a SoapObject
-     * throws ClassCastException at the cast.
+     * that child holds no recognisable xsd:boolean value (see toRegistered). A response that is
+     * not a SoapObject throws ClassCastException at the cast.
      */
     public RegisterMobileResponse(Object response, ExtendedSoapSerializationEnvelope envelope) {
         if (response == null) {
@@ -39,17 +41,7 @@
         }
         SoapObject so = (SoapObject) response;
         if (so.hasProperty(REGISTERED_SOAP_KEY)) {
-            Object value = so.getProperty(REGISTERED_SOAP_KEY);
-            // This is an exact class match. The text goes through Boolean.valueOf, where only
-            // "true" in any letter case gives true, so "1" or "yes" yields false.
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null) {
-                    this.registered = Boolean.valueOf(primitive.toString());
-                }
-            } else if (value instanceof Boolean) {
-                this.registered = (Boolean) value;
-            }
+            this.registered = toRegistered(so.getProperty(REGISTERED_SOAP_KEY));
         }
     }
 
@@ -93,5 +85,39 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        switch (index) {
+            case 0:
+                this.registered = toRegistered(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps a "registered" value onto the xsd:boolean lexical space. A Boolean passes through;
+     * the text of a SoapPrimitive or String is trimmed and "true" or "1" gives true, "false" or
+     * "0" gives false, with letter case ignored for the words. Anything else, including null and
+     * unrecognised text such as "yes", gives null so it is not mistaken for an explicit false.
+     */
+    private static Boolean toRegistered(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (!(value instanceof SoapPrimitive) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 }
